The login screen reports every problem through a toast. With a blank account or password, a progress dialog flashes and a generic toast appears, but nothing shows which field is missing. The two TextInputLayouts around the fields are never used. A rejected password also only gets a toast, and the login button stays active while a request is running, so it can be sent twice. Empty fields and a rejected password should be marked inline on their own inputs. The keyboard's done key should log in, and the form should be locked while a request is running.

The screen binds two TextInputLayouts, input_uid_TextInputLayout and input_password_TextInputLayout, around the account and password fields, but nothing in the class ever touches them. All feedback goes through Toast.makeText. When the login button is clicked, the listener first calls showProgressDialog. It then reads both fields, and if either is empty it dismisses the dialog again and shows the logintip toast. So a user who forgets the password sees a dialog blink and a toast that disappears after a few seconds. The field that needs attention gets no mark and does not take the focus.

The other gaps sit in the request path. LoginIn is called while the button stays enabled, so a second tap sends a second identical request. The progress dialog may make that hard to do, but nothing in this class guarantees it. When the server answers with an isSucceed value other than "1", the user gets the logintiperror toast and the password text is left as it was. They must clear it by hand before trying again. The password field also has no editor action, so the keyboard's done key does nothing useful on a login form.

I want the layouts to do what they are there for. Each empty field shows an error under itself. The first empty field takes the focus, and no dialog appears until the input is actually valid. A rejected login shows logintiperror under the password field, with the password selected so the next keystroke replaces it. The network failure toast, caozuocuowu, stays as a toast, because it is not about either field.

I pull the validation out of the switch into its own method, attemptLogin, because two triggers now need it: the button click and the password field's editor action. The method reads both fields as before with String.valueOf. It clears both layout errors and then marks each empty field with getString(R.string.logintip). I reuse logintip rather than inventing new messages, since I can only rely on string resources that already exist. The checks run password first and account second, with each assigning a focusView. If both are empty, the account field wins the focus, which matches the visual order. Only when focusView is still null does the method start the request.

The locking lives in a small helper, setLoginInProgress. It shows or dismisses the progress dialog and toggles the enabled state of the button and both fields. Putting it in one place matters because every exit of the request has to unlock: onError, onResponse on success, onResponse on failure, and onResponse with a null body. Scattering setEnabled calls across those branches would be easy to get wrong. attemptLogin returns early when btn_login is already disabled. The button cannot be clicked in that state anyway, but the editor action path has no such protection.

For the editor action I set IME_ACTION_DONE on the password field and install an OnEditorActionListener. It reacts either to that action id or to an Enter key-down event, because some hardware keyboards and older IMEs deliver Enter with a different action id and a non-null KeyEvent. The listener returns true only when it handled the event. That needs the EditorInfo and KeyEvent imports.

Errors should not linger after the user starts correcting the input. I add a small static TextWatcher, ClearErrorWatcher, that holds one TextInputLayout and clears its error in onTextChanged. It is installed on both fields. The watchers go in after the cached uid and password are filled in initView, so that prefill does not fire them. Prefill would be harmless anyway, since there is no error to clear at that point. This needs the Editable and TextWatcher imports.

In the callback, onError and the start of onResponse now call setLoginInProgress(false) instead of dismissProgressDialog. The dialog therefore still closes in every case, as the existing comment says, and I adjust that comment to mention the unlocking too. On success, unlocking just before finish is harmless. In the failure branch the toast gives way to setError on the password layout, followed by requestFocus and selectAll on the password field. The fields have already been re-enabled at the top of onResponse, so they can take the focus. The null-response path keeps doing nothing beyond closing the dialog, and now it also unlocks the form.

Two examples show the difference. Take account "user01" with an empty password. Today the listener shows the dialog, finds password empty, dismisses the dialog and shows the logintip toast, and the focus stays wherever it was. With the new lines, no dialog appears. input_password_TextInputLayout shows the logintip text, the password field is focused, and no request is sent. Typing one character clears the error. With both fields empty, both layouts show the error and the account field takes the focus.

Second example: "user01" with a wrong password, and a server reply whose isSucceed is "0". Today the dialog closes, the logintiperror toast appears, and the typed password stays in place. With the new lines, the dialog closes and the form unlocks. The error appears under the password field and the whole password is selected. If the server instead fails at the network level, onError unlocks the form and shows the caozuocuowu toast, exactly as before apart from the unlocking.

I considered keeping the toasts and adding inline errors on top. That would show the same message twice, once in the toast and once under the field. The inline error is the more precise of the two, so for field-related problems it replaces the toast. I also considered disabling the button while either field is empty, which is a common pattern. But it hides why the button does nothing, and it would not tell the user which field is missing. Marking on submit is clearer.

Nothing visible to other classes changes. MainActivity and SettingActivity only start this activity with an Intent. The request parameters, the URL, the Config.HTTPSING field, the JSON encoding and the UserCache handling on success all stay as they are. What was sent for a given valid input is still sent. One difference is that an invalid input no longer opens the dialog at all.

A test should check the following. With an empty password, no request is issued, the password layout's error equals the logintip string, and the password field has focus. With both fields empty, the account field has focus. Editing a field clears its error. While the request is pending, the button and both fields report isEnabled false, and they are true again after onError and after a non-"1" reply. On a non-"1" reply no toast appears, the password layout shows logintiperror, and the password text is fully selected. The done key on the password field starts the same flow as the button.

@@ -8,8 +8,12 @@
 package com.renvivel.View;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,6 +64,23 @@
         btn_login.setOnClickListener(onClickListener);
         link_regist.setOnClickListener(onClickListener);
         zhaohui_TextView.setOnClickListener(onClickListener);
+        // Editing a field clears the error shown under it.
+        input_uid.addTextChangedListener(new ClearErrorWatcher(input_uid_TextInputLayout));
+        input_password.addTextChangedListener(new ClearErrorWatcher(input_password_TextInputLayout));
+        // The keyboard's done action on the password field acts like the login button.
+        input_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -70,17 +91,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_login:
-                    // The progress dialog is shown first. Empty input dismisses it and shows the
-                    // logintip toast instead of sending a request.
-                    showProgressDialog();
-                    String uid = String.valueOf(input_uid.getText());
-                    String password = String.valueOf(input_password.getText());
-                    if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(password)) {
-                        LoginIn(uid, password);
-                    } else {
-                        dismissProgressDialog();
-                        Toast.makeText(LoginActivity.this, R.string.logintip, Toast.LENGTH_LONG).show();
-                    }
+                    attemptLogin();
                     break;
                 case R.id.link_regist:
                     startActivity(new Intent(LoginActivity.this, RegistActivity.class));
@@ -91,6 +102,50 @@
             }
         }
     };
+
+    /**
+     * Marks each empty field on its own TextInputLayout and focuses the first one. Only when both
+     * fields are filled is the form locked and the request sent.
+     */
+    private void attemptLogin() {
+        // A request already running is not sent again (the done key can still fire).
+        if (!btn_login.isEnabled()) {
+            return;
+        }
+        String uid = String.valueOf(input_uid.getText());
+        String password = String.valueOf(input_password.getText());
+        input_uid_TextInputLayout.setError(null);
+        input_password_TextInputLayout.setError(null);
+        View focusView = null;
+        if (TextUtils.isEmpty(password)) {
+            input_password_TextInputLayout.setError(getString(R.string.logintip));
+            focusView = input_password;
+        }
+        if (TextUtils.isEmpty(uid)) {
+            input_uid_TextInputLayout.setError(getString(R.string.logintip));
+            focusView = input_uid;
+        }
+        if (focusView != null) {
+            focusView.requestFocus();
+            return;
+        }
+        setLoginInProgress(true);
+        LoginIn(uid, password);
+    }
+
+    /**
+     * Shows or dismisses the progress dialog and locks or unlocks the button and both fields.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        if (inProgress) {
+            showProgressDialog();
+        } else {
+            dismissProgressDialog();
+        }
+        btn_login.setEnabled(!inProgress);
+        input_uid.setEnabled(!inProgress);
+        input_password.setEnabled(!inProgress);
+    }
 
     private void LoginIn( final String uid, final String password) {
         Map<String, String> params = Config.GetBaseParams();
@@ -116,15 +171,15 @@
                     }
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Any network failure shows the generic caozuocuowu toast.
-                        dismissProgressDialog();
+                        // Any network failure unlocks the form and shows the generic caozuocuowu toast.
+                        setLoginInProgress(false);
                         Toast.makeText(LoginActivity.this, R.string.caozuocuowu, Toast.LENGTH_LONG).show();
                     }
                     @Override
                     public void onResponse(Loginbean response, int id) {
-                        // The progress dialog is dismissed before branching, so it closes on
-                        // success, on failure and on a null response.
-                        dismissProgressDialog();
+                        // The progress dialog is dismissed and the form unlocked before branching,
+                        // so both happen on success, on failure and on a null response.
+                        setLoginInProgress(false);
                         if (response != null) {
                             if (response.getIsSucceed().equals("1")) {
                                 //先进行缓存
@@ -135,9 +190,12 @@
                                 startActivity(new Intent(LoginActivity.this, MainActivity.class));
                                 LoginActivity.this.finish();
                             } else {
-                                    // Any isSucceed value other than "1" shows logintiperror and
+                                    // Any isSucceed value other than "1" shows logintiperror under
+                                    // the password field, selects the password for retyping and
                                     // keeps the user on this screen.
-                                    Toast.makeText(LoginActivity.this, R.string.logintiperror, Toast.LENGTH_LONG).show();
+                                    input_password_TextInputLayout.setError(getString(R.string.logintiperror));
+                                    input_password.requestFocus();
+                                    input_password.selectAll();
                             }
                         }
                     }
@@ -145,6 +203,30 @@
 
                 });
     }
+    /**
+     * Clears the error of one TextInputLayout as soon as its field is edited.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+
+        ClearErrorWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            layout.setError(null);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         // Layout resource supplied to BaseActivity for this screen.
